The $100 game tests only cover a board filled by tapping its highest number after 1 to 9, and the setup can place only a run starting at 1. Nothing checks that a play leaving a gap keeps the same board undrawn. Nothing checks that filling a gap other than the last number still brings the draw. Both are wanted so that fill detection is pinned down from both sides.

The `open` helper takes a count `taken` and places the numbers 1 to `taken` for member 2 on board 1 of master 7. It then waits until the seven boards and that many rows of tbl_playGame are synced, and opens the large game. So every board a test can set up is a prefix run. The one filling test taps 10 after 1 to 9 and expects Play 2 with board 7 drawn. That case cannot tell a screen that counts the board's plays apart from one that happens to treat the number 10 as the last play. There is also no test of a play that does not fill the board, so a screen that advanced on every play would pass.

I want the helper to take the exact numbers to place. I keep the count version because four tests call it with 0 or 9. It becomes a thin wrapper that builds the array 1 to `taken` and hands it on, so those callers behave exactly as they do now. I pass an explicit `int[]` and not varargs. The overload with an `int` still takes the existing calls, and the new form is unambiguous at the call site. The wait condition compares the row count with `numbers.length`, which is the same as `taken` for the wrapper. I also reword the comment on placing, because "1 to taken" would no longer be true inside the array version.

The first new case opens with 1 to 8 held and taps 10. That leaves 9 free, so the board holds nine plays and is not full. Today no test covers this. With the new case the test waits for tbl_playGame to reach 9, which shows the play went through and was synced back. It then asserts that the label still reads Play 1 and that MasterID 7 keeps Status False. The second case opens with 2 to 10 held and taps 1, the only free number. It expects the same outcome as the existing filling test: Play 2, board 7 True and board 8 False. This pins down that the draw follows the tenth play, not the tap on 10.

Compare two example inputs. With `open(..., 9)` and a tap on 10, the behaviour is unchanged: the wrapper places 1 to 9 exactly as before. With the array {2, 3, 4, 5, 6, 7, 8, 9, 10} and a tap on 1, the present helper has no way to express the setup at all. The new helper places those nine numbers, waits for count 9 and opens on Play 1. The tap then fills the board.

Edge cases: the wait relies on plays coming back into tbl_playGame through the running sync. That is probably how the existing filling test reaches its state too. It still has to be checked that a stored play lands there while the sync runs. An empty array places nothing and waits for count 0, which matches what `open(..., 0)` does now.

@@ -30,14 +30,21 @@
 
     /** Member 2 holds the numbers 1 to taken of the $100 board, and the member opens it after the sync. */
     private void open(String mobile, String password, int taken) throws Exception {
+        int[] numbers = new int[taken];
+        for (int n = 1; n <= taken; n++) numbers[n - 1] = n;
+        open(mobile, password, numbers);
+    }
+
+    /** Member 2 holds the given numbers of the $100 board, and the member opens it after the sync. */
+    private void open(String mobile, String password, int[] numbers) throws Exception {
         signIn(mobile, password);
-        // Places the numbers 1 to taken for member 2 on board 1 of master 7; with 0 nothing is
+        // Places the given numbers for member 2 on board 1 of master 7; with none nothing is
         // placed.
-        for (int n = 1; n <= taken; n++) place("2", 7, 1, n);
+        for (int n : numbers) place("2", 7, 1, n);
         startSync();
         // Waits for all seven boards and exactly the placed numbers, so the game opens on settled
         // tables.
-        waitFor(() -> "7".equals(record("select count(*) from tbl_PlayMaster")) && ("" + taken).equals(record("select count(*) from tbl_playGame")));
+        waitFor(() -> "7".equals(record("select count(*) from tbl_PlayMaster")) && ("" + numbers.length).equals(record("select count(*) from tbl_playGame")));
         game = openFromHome(R.id.btnLargeGame);
         grid = (GridView) game.findViewById(R.id.grid_main);
         // A balance starting with a non-zero digit, "Play 1" and a 10-cell grid show that the
@@ -56,6 +63,28 @@
         assertEquals("True", record("select Status from tbl_PlayMaster where MasterID=7"));
         assertEquals("False", record("select Status from tbl_PlayMaster where MasterID=8"));
         assertEquals("$100", text(game, R.id.lblamount));
+    }
+
+    @Test
+    public void aPlayThatLeavesAGapKeepsTheSameBoard() throws Exception {
+        open("9000000001", "secret1", 8);
+        // Tapping 10 after 1 to 8 leaves 9 free, so the board is not full: the play is stored,
+        // the screen stays on Play 1 and board 7 stays undrawn.
+        tap(grid, 10);
+        waitFor(() -> "9".equals(record("select count(*) from tbl_playGame")));
+        assertEquals("Play 1", text(game, R.id.lblplay));
+        assertEquals("False", record("select Status from tbl_PlayMaster where MasterID=7"));
+    }
+
+    @Test
+    public void fillingAGapOtherThanTheLastNumberBringsTheDraw() throws Exception {
+        open("9000000001", "secret1", new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10});
+        // Tapping 1, the only free number, fills the board, so the draw must not depend on the
+        // number 10 being the last one played.
+        tap(grid, 1);
+        waitFor(() -> "Play 2".equals(text(game, R.id.lblplay)));
+        assertEquals("True", record("select Status from tbl_PlayMaster where MasterID=7"));
+        assertEquals("False", record("select Status from tbl_PlayMaster where MasterID=8"));
     }
 
     @Test
